Replacing the discussion image is not safe today. When a teacher already has an uploaded image and picks another one, anything that goes wrong with the new pick damages the attachment that was already there. A failed upload removes the old image entirely. A pick that cannot be decoded makes the preview open the wrong picture. A "successful" upload that returns no file shows the new thumbnail while the old file id, or none at all, gets submitted. The attached image, its preview and what gets submitted should always match. A failed replacement should leave the previous image in place, and a success response without a file should count as a failure.

The image state on this screen lives in four fields. picUrl is the file id that gets submitted. imageUri is what the preview opens. bitmap is handed to the thumbnail. The fourth piece is the visibility of imageContainer against uploadPlaceholder. In onActivityResult the image branch assigns imageUri from the picked URI straight away, before decoding and long before any upload result. If the decode throws, the branch shows a toast and returns, but imageUri has already moved to the new pick. Meanwhile the thumbnail and picUrl still belong to the earlier image.

The handler has the matching problem on the way back. Its failure branch resets everything: it sets picUrl and imageUri to null, hides the container and shows the placeholder. That is correct when no image existed before. When it does not, a network hiccup during a replacement silently deletes an attachment the teacher already had. The success branch, when the response carries no file, leaves picUrl untouched but still shows the new bitmap. Its own comment admits this. The thumbnail then no longer describes what submitDiscussion would send.

Here is a concrete case. The teacher uploads image A, so picUrl is "f1" and imageUri is uriA. Then they pick B and the upload fails. Today picUrl ends up null, imageUri null, the container hidden, and A is gone. If the text is empty, updateSubmitState also disables the button. In a second case, B's decode throws FileNotFoundException. A is still shown and "f1" would still be submitted, but imageUri is uriB, so tapping the thumbnail previews a file that was never attached. In a third case there is no earlier image and B's upload reports success without a file. The B thumbnail appears, picUrl stays null, the button stays disabled for empty text, and back press leaves without asking.

The cause is that the pick is written into the committed fields before the outcome is known. So I hold the picked URI separately as a pending value next to bitmap. Only a confirmed upload moves it into imageUri, together with the new file id in picUrl and the new thumbnail. The decode goes into locals. The bitmap field and the pending URI are set only when there is actually something to upload. A decode that throws or returns null therefore touches no field at all.

In the handler I first work out a response, which exists only when what is 0. Success then means a response with a non-null file. Anything else, including a what-0 message with no file, takes the failure path. The failure path shows the existing "图片上传失败" toast and otherwise leaves picUrl, imageUri and the views alone. When there was no earlier image, the container is already hidden and the placeholder already visible. Initially that is probably the layout's own state, and after a delete the delete branch sets it explicitly. Both paths then clear bitmap and the pending URI, close the loading dialog and call updateSubmitState as before. Clearing bitmap after the success path is harmless, because the ImageView already holds the bitmap it was given.

I considered a simpler route: on failure, keep the old state by no longer nulling the fields. That would fix the failed-upload case but not the early imageUri assignment in onActivityResult, and not the file-less success. I also considered passing the URI through ImageUploadTask and the Message. That spreads the change into the background task and the listener callbacks for no gain. The loading dialog already stops a second pick while one upload is in flight, so a single pending field on the activity is enough.

The comments need to follow. The imageUri javadoc says it is cleared on delete or failed upload, which is no longer true. The handler javadoc says what 0 means success, which is now only true when a file is present. The comment on the decode still holds, and the one about the dialog being closed on either outcome still holds. The redundant null check on imageUri right after the early return goes away with the rewrite of that branch.

Outwardly, several things change for the user. A failed replacement keeps the previous image and its file id. A success response without a file now shows the failure toast instead of a thumbnail. The preview always opens the image that is actually attached. Nothing changes in submitDiscussion, the request fields, the delete branch or onPublishSuccess. The only outside caller of this class calls onPublishSuccess, and another screen starts the activity. Neither is affected.

With the new lines, the examples play out as follows. A, then a failed B: picUrl stays "f1", imageUri stays uriA and A stays visible. A, then B with a missing file: only the toast appears and the preview still opens uriA. No earlier image, then B succeeding without a file: the failure toast appears, the placeholder stays, and picUrl remains null. That matches the disabled button and the plain back press. A normal success with file id "f2" sets picUrl to "f2", imageUri to uriB and shows B, the same as today.

A test should drive the handler with a what-0 message carrying a response whose file is null and check that picUrl and imageUri are unchanged. It should send a what-1 message after a successful upload and check that the previous file id survives. It should also simulate a decode exception after an upload and check that imageUri still points at the first pick.

@@ -87,16 +87,20 @@
     private ArrayList<String> knowledgeList;
 
     /**
-     * Compressed image from the last pick, kept so the handler can show it once the upload
-     * succeeds.
+     * Compressed image from the pick being uploaded, kept so the handler can show it once the
+     * upload succeeds; cleared when the handler has processed the result.
      */
     private Bitmap bitmap;
     private UploadImageHelper uploadHelper= new UploadImageHelper();
     /**
-     * Source of the picked image, used for the full-size preview; cleared on delete or failed
-     * upload.
+     * Source of the uploaded image, used for the full-size preview; set only after a successful
+     * upload and cleared on delete.
      */
     private Uri imageUri;
+    /**
+     * Source of the pick whose upload is still running; it becomes imageUri only on success.
+     */
+    private Uri pendingImageUri;
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -175,34 +179,31 @@
 
     /**
      * Created while the activity is being constructed on the main thread, so messages from the
-     * upload thread are handled there, where views may be touched; what 0 means success and 1
-     * means failure.
+     * upload thread are handled there, where views may be touched; what 0 carries the upload
+     * response and 1 means failure. A response without a file is treated as a failure.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {//成功
-                UploadImageHelper.Response response = (UploadImageHelper.Response) msg.obj;
-                // If the response carries no file, picUrl keeps its old value even though the
-                // thumbnail is still shown.
-                if (response != null && response.file != null) {
-                    picUrl = response.file.getFileId();
-                }
+            UploadImageHelper.Response response = null;
+            if (msg.what == 0) {
+                response = (UploadImageHelper.Response) msg.obj;
+            }
+            if (response != null && response.file != null) {//成功
+                picUrl = response.file.getFileId();
+                imageUri = pendingImageUri;
                 imageContainer.setVisibility(View.VISIBLE);
                 uploadPlaceholder.setVisibility(View.GONE);
                 contentImageView.setImageBitmap(bitmap);
-                LoadingDialogUtil.closeLoadingDialog();
-
             } else {//失败
+                // Only the new pick is dropped; an image uploaded earlier stays attached and
+                // visible together with its file id and preview source.
                 Toast("图片上传失败");
-                bitmap = null;
-                LoadingDialogUtil.closeLoadingDialog();
-                picUrl = null;
-                imageUri = null;
-                imageContainer.setVisibility(View.GONE);
-                uploadPlaceholder.setVisibility(View.VISIBLE);
-            }
+            }
+            bitmap = null;
+            pendingImageUri = null;
+            LoadingDialogUtil.closeLoadingDialog();
             updateSubmitState();
         }
     };
@@ -324,26 +325,29 @@
             // Nothing was picked or the result was not an image pick, so the current image state
             // is left alone.
             if (CollectionUtil.isEmpty(uriList))return;
-            imageUri = uriList.get(0);
-            if (imageUri == null)return;
-            if (imageUri != null){
-                try {
-                    // Downsampled decode; a missing file or a read error shows a toast and
-                    // abandons this pick without uploading.
-                    bitmap = ImageFactory.sampleCompressImage(mActivity.getContentResolver(), imageUri);
-                } catch (FileNotFoundException e) {
-                    ToastUtil.Toast(mActivity, R.string.picture_not_exist);
-                    return;
-                } catch (IOException e) {
-                    ToastUtil.Toast(mActivity, R.string.pic_damaged);
-                    return;
-                }
-            }
-            if (bitmap != null) {
+            // The pick stays pending until its upload succeeds, so an image attached earlier keeps
+            // its preview source and file id if this one never makes it.
+            Uri pickedUri = uriList.get(0);
+            if (pickedUri == null)return;
+            Bitmap pickedBitmap;
+            try {
+                // Downsampled decode; a missing file or a read error shows a toast and
+                // abandons this pick without uploading.
+                pickedBitmap = ImageFactory.sampleCompressImage(mActivity.getContentResolver(), pickedUri);
+            } catch (FileNotFoundException e) {
+                ToastUtil.Toast(mActivity, R.string.picture_not_exist);
+                return;
+            } catch (IOException e) {
+                ToastUtil.Toast(mActivity, R.string.pic_damaged);
+                return;
+            }
+            if (pickedBitmap != null) {
+                bitmap = pickedBitmap;
+                pendingImageUri = pickedUri;
                 LoadingDialogUtil.showLoadingDialog(mActivity, "正在上传图片");
                 // Uploading runs off the main thread behind a loading dialog; the dialog is closed
                 // by uiHandler on either outcome.
-                new Thread(new ImageUploadTask(bitmap)).start();
+                new Thread(new ImageUploadTask(pickedBitmap)).start();
             }
         }
     }
